Callers that build a membership request must gather every Member into a list of their own before handing it over. The request gives no way to add members one at a time or to ask how many it holds. Both should be possible without changing what goes over the wire.

Today the members of a request can only be supplied as a whole list, through setMembers, setFieldValue or the public field; setMembers stores the reference as it is and returns this for chaining. isSetMembers treats the field as present exactly when that reference is non-null. The one place in the program that builds the request probably assembles a list first and passes it in, because nothing else is offered. Counting the members needs a null check each time, since the field is null until something is assigned.

I want two small members-specific conveniences next to the existing setter. The first appends a single Member, creating an ArrayList on first use, and returns this so it chains like setCommunityId, setAction and setMembers. The second reports the member count, with 0 when the field is unset. I could instead make setMembers copy its argument or keep an empty list by default. Either would change presence: an empty list is non-null, so it would count as set and would be written as a members field of size 0 by both schemes. An unset request must stay unset, so the field is only created when a member is actually added.

Take a fresh request. Today isSetMembers is false, and the only way to get one member in is to assign a one-element list, through setMembers, setFieldValue or the public field. With the new methods, getMembersSize gives 0 and isSetMembers stays false. After one append, isSetMembers is true and getMembersSize is 1, so the tuple writer sets bit 2 and writes a count of 1. The encoding is the same as for setMembers with that one-element list. A request nobody appends to keeps a null field and encodes exactly as now.

There are edge cases. If a caller passed its own list to setMembers, appending mutates that list, since setMembers shares the reference. If that list is unmodifiable, the append throws UnsupportedOperationException. Both follow from the setter sharing its argument, so I leave them as they are. A test should pin down the count on an unset request, the lazy creation and the chaining. It should also check that appending to a request built with setMembers extends the same list, and that two requests, one built by appending and one by setMembers with an equal list, are equal.

@@ -174,6 +174,23 @@
     if (!value) {
       this.action = null;
     }
+  }
+
+  /** Returns the number of members, or 0 when the field is unset. */
+  public int getMembersSize() {
+    return (this.members == null) ? 0 : this.members.size();
+  }
+
+  /**
+   * Appends one member, creating the list on first use so the field becomes set; a list passed to
+   * setMembers is extended in place. Returns this for chaining.
+   */
+  public ManageMembershipsReq addToMembers(Member elem) {
+    if (this.members == null) {
+      this.members = new ArrayList<Member>();
+    }
+    this.members.add(elem);
+    return this;
   }
 
   public ManageMembershipsReq setMembers(@org.apache.thrift.annotation.Nullable List<Member> members) {
